The stores map rebuilds all of its markers on every update. Five seconds after the first draw, the rerun that adds the remaining stores wipes the map and draws every marker again. Any info window the user has opened on one of the nearest stores closes without warning. A tap on an info window finds its store by matching list positions, which only holds while the parent's list stays in the order it had at the last draw. Updates should leave markers of stores that are still shown in place, with their open info window. Taps should always resolve to the store the marker was drawn for.

Today `setMarkers` starts every pass with `map.clear()` and `mMarkersList.clear()`, then adds one marker per shown store, in list order. With a known location, the first pass shows only the nearest `MAX_STORES`, and `postDelayed(updateRunnable, 5000)` schedules a rerun that draws the whole list. That rerun is not a special case. It goes through the same clear-and-redraw path, and so does every later `onUpdate` from the parent and the one `onResume` triggers. Clearing the map removes every marker, and an info window belongs to its marker, so any window open at that moment disappears. The user is most likely to have one open during the first five seconds, because the first pass shows only three markers. The rerun then closes it without warning.

The second weakness is in `mInfoClickListener`. It finds the store with `mMarkersList.indexOf(marker)` and then `mStoresList.get(index)`. That relies on the marker order matching the list order, but `mStoresList` is the parent's own list, not a copy: `onUpdate` simply takes the reference from `getStores()`. If the parent reorders or replaces entries in that list without calling `onUpdate`, a tap probably opens the wrong store. If `indexOf` ever returns -1, `get(-1)` throws.

Both problems have one root. Markers are treated as disposable and are tied to stores only by position in two parallel lists. I want each marker to remember its store directly, and each pass to update the set of markers instead of rebuilding it.

For the link I replace `mMarkersList` with a `Map<Marker, Store>` called `mMarkerStores`, backed by a `HashMap`. The Maps API `Marker` defines equality and hashing by its identity on the map, so it works as a key. The click listener then becomes a plain lookup. A marker that is not in the map yields null and the tap is ignored, so the -1 case cannot arise. The store handed to `onSelectStore` is the object the marker was drawn for, whatever the parent has done to its list since. The field is private and no other class names it, so the swap changes nothing for `StoresFragment` or the test that checks the child fragment's type.

For the drawing, each pass copies the current markers into a working list `oldMarkers`. For each store it is about to show, it looks for an old marker drawn at the same `LatLng` with the same title. A match is taken out of the working list and reused. Otherwise a new marker is added with the same options as today. Once all shown stores are handled, whatever is left in `oldMarkers` belongs to stores that are no longer shown, and each of those gets `marker.remove()`. The freshly built map then replaces `mMarkerStores`. The `map.clear()` call goes away, and I rewrite the comment above it to say why. The `zoom` read just before it stays as it is.

I match on position and title rather than on the `Store` object itself. I don't know that `Store` defines equality, and the parent probably hands over new objects when it reloads. With object identity, every reload would still remove and re-add every marker and close any open window. Position plus name is what the user actually sees on the map, so it is the natural identity of a drawn marker. Both sides are compared through `LatLng`, built from `store.Latitude` and `store.Longitude` the same way each pass, so normalisation is identical. If a comparison ever fails, the result is only a removed and re-added marker, which is what happens today anyway. A null `store.Name` is handled by treating two null titles as equal.

The helper `takeMarker` removes the matched marker from the working list before returning it, so each old marker serves at most one store. If two stores share a name and a position, the first takes one marker and the second either takes another matching one or gets a new marker. No marker is ever mapped to two stores.

Another path would be to keep `map.clear()` and remember which store's window was open, then reopen it with `showInfoWindow()` after redrawing. The code leans that way, since there is a `camPosition` field that was evidently meant to carry state across redraws. But that still destroys and recreates every marker on every update. The window would flicker closed and open, and the index pairing in the click listener would stay. Reusing markers fixes both at the root and does less work on the map.

Take ten stores and a known location. On the first pass the list is sorted and `max` is `Math.min(3, 10)`, which is 3. Today three markers are drawn. Five seconds later the rerun clears them and draws ten new markers, and a window opened on the nearest store is gone. Under the new code the first pass also draws three markers, because `oldMarkers` is empty. On the rerun, `oldMarkers` holds those three. The same sort puts the same three stores first, so all three are reused and seven are added. The leftover list is empty, nothing is removed, and the open window stays.

Now take no location, with the parent's list shrinking from five stores to four. `max` is the list size in both passes. Today that is a full clear and four new markers. Under the new code four markers are reused, the one left over in `oldMarkers` is removed, and any window on it goes with it. A removed store can no longer be selected, which is the right outcome.

The camera logic barely changes. The bounds builder still includes the user's position and every shown store's position, reused or new, because `include(pos)` stays inside the loop before the marker lookup. The first-pass check now reads `mMarkerStores.size() > 0`. After the reassignment that map holds exactly one entry per shown store, so the condition is true exactly when it was before, and the rule that `build()` is never called on an empty builder still holds. The rerun scheduling and `isFirstPass` handling are untouched.

There are some edge cases. `onPause` only drops handler callbacks and the listener, so markers survive a pause. On resume, `onUpdate` now reuses them instead of redrawing, which is the behaviour I want. The map itself is the same `GoogleMap` stored in `setUpMap`, so the old markers are still on it. The sort in `setMarkers` still mutates the parent's list in place as before. That no longer matters for taps, because the store is looked up from the marker. I also extend the header comment to say that passes keep markers of stores that stay, and I rewrite the comment on the old index pairing, which would otherwise be false.

A test should pin down several things. A second pass over the same stores returns the same `Marker` instances and calls `remove()` on none of them. The rerun after a first pass with a location adds only the stores beyond the first three. A store that drops out of the list has its marker removed. A tap on a marker still dispatches the store it was drawn for after the parent list is reordered without an update. It should also check that a tap on a marker unknown to the fragment does not reach `onSelectStore`.

@@ -4,7 +4,9 @@
  * onUpdate does nothing until both the map is set up and the parent is registered. With a location
  * known, the first draw shows only the nearest stores and fits the camera to them and the user.
  * Five seconds later a rerun draws all stores. The Handler holds the rerun and the camera move,
- * and onPause drops both.
+ * and onPause drops both. Each pass keeps the markers of stores that stay on the map, so an open
+ * info window survives the rerun and later updates; only markers of stores that drop out are
+ * removed, and only newly shown stores get a new marker.
  */
 package com.talrovel.JumboApp.fragments.store;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoresMapFragment extends SupportMapFragment implements StoresFragment.StoreUpdateListener {
 
@@ -42,7 +46,12 @@
 
 
     private ArrayList<Store> mStoresList;
-    private List<Marker>     mMarkersList = new ArrayList<>();
+    /**
+     * Store drawn by each marker on the map. Markers are kept across passes and their store is
+     * looked up here instead of by list position, so a tap always reaches the store the marker was
+     * drawn for, even after the parent's list changes order.
+     */
+    private Map<Marker, Store> mMarkerStores = new HashMap<>();
     private boolean          mIsInitialized;
     /**
      * Cleared after the first draw that places at least one marker; it limits the stores shown,
@@ -111,10 +120,8 @@
 
     private void setMarkers() {
         zoom = map.getCameraPosition().zoom;
-        // map.clear removes every marker, so mMarkersList is emptied as well to keep it matching
-        // the map.
-        map.clear();
-        mMarkersList.clear();
+        // The map is not cleared: markers of stores that are still shown are reused further down,
+        // so an info window the user opened is not closed by the rerun or a later update.
 
         final LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
         final Location location = mStoreListener.getLocation();
@@ -157,26 +164,55 @@
             max = mStoresList.size();
         }
 
-        // Markers are added in list order from index 0, so a marker's index in mMarkersList equals
-        // its store's index in mStoresList.
+        // Markers drawn by the previous pass; each one that still matches a shown store is taken
+        // out of this list and reused, and whatever is left afterwards is removed from the map.
+        final List<Marker> oldMarkers = new ArrayList<>(mMarkerStores.keySet());
+        final Map<Marker, Store> markerStores = new HashMap<>();
+
         for (int i = 0; i < max; i++) {
             Store store = mStoresList.get(i);
             final LatLng pos = new LatLng(store.Latitude, store.Longitude);
             latLngBuilder.include(pos);
             String title = store.Name;
-            Marker marker = map.addMarker(new MarkerOptions().position(pos).title(title)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-            mMarkersList.add(marker);
-        }
+            Marker marker = takeMarker(oldMarkers, pos, title);
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(pos).title(title)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+            }
+            markerStores.put(marker, store);
+        }
+
+        // Stores that are no longer shown lose their marker, together with any info window open
+        // on it.
+        for (Marker marker : oldMarkers) {
+            marker.remove();
+        }
+        mMarkerStores = markerStores;
 
         // LatLngBounds.Builder.build throws if no point was included; a pass with no markers keeps
         // isFirstPass true so a later pass can fit the camera.
-        if (mMarkersList.size() > 0 && isFirstPass) {
+        if (mMarkerStores.size() > 0 && isFirstPass) {
             isFirstPass = false;
             final LatLngBounds bounds = latLngBuilder.build();
             // Posted instead of run directly, so the move happens after this pass returns.
             mUpdateHandler.post(new CameraMoveRunnable(map, bounds));
         }
+    }
+
+    /**
+     * Removes from markers and returns the first one drawn at pos with the given title, or null
+     * when there is none. Taking it out of the list means each old marker serves at most one
+     * store, even when two stores share a name and a position.
+     */
+    private static Marker takeMarker(List<Marker> markers, LatLng pos, String title) {
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            boolean sameTitle = title == null ? marker.getTitle() == null : title.equals(marker.getTitle());
+            if (sameTitle && pos.equals(marker.getPosition())) {
+                return markers.remove(i);
+            }
+        }
+        return null;
     }
 
     private OnMapReadyCallback mReadyCallback = new OnMapReadyCallback() {
@@ -190,10 +226,10 @@
     private GoogleMap.OnInfoWindowClickListener mInfoClickListener = new GoogleMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(final Marker marker) {
-            // Relies on the matching indexes of markers and stores set up in setMarkers.
-            int index = mMarkersList.indexOf(marker);
-            Store store = mStoresList.get(index);
-            if (mStoreListener != null) mStoreListener.onSelectStore(store);
+            // The store recorded for the marker in setMarkers; a marker not drawn there has none
+            // and the tap is ignored.
+            Store store = mMarkerStores.get(marker);
+            if (store != null && mStoreListener != null) mStoreListener.onSelectStore(store);
         }
     };
 
